The guide screen's background loads report back to the UI thread with the bare numbers 7101 and 7102. Those numbers are repeated where the threads send them, in comments, and as case labels in one handler that also holds all the UI work for both results. Nothing ties a sender to its case except a matching literal, so a typo would compile and then silently do nothing. I want the two "loaded" signals to have readable names, and each result's UI handling to live in its own place. The codes, the handler field and the visible behaviour must stay exactly as they are.

Two places start work on a plain thread and then signal the UI thread. The registration-notes button in onClick shows the loading dialog, starts a thread that calls UpdateNotes, and finishes with handler.sendEmptyMessage(7101). SearchDoctor clears the shown experts and resets paging. It then shows the loading dialog, starts a thread that calls UpdateDoctorAll(searchname, 0), and finishes with handler.sendEmptyMessage(7102). The handler field is an anonymous Handler subclass whose handleMessage reads m_context.m_initactivity into a local and switches on msg.what. Case 7101 dismisses the dialog and shows either the first note or a toast. Case 7102 appends expertlist into expertshowlist, calls InitDoctorNameListViewAdapter, dismisses the dialog, and toasts when nothing was found.

The awkward part is the bare integer codes. The same literal has to appear twice, once at the send and once at the case label, and nothing connects the two but the number. If the sender is mistyped as 7012, it compiles and the message is simply ignored. The loading dialog then never gets dismissed, because dismissal only happens inside the matching case. Comments elsewhere in the class also refer to "7101" and "7102" as if the numbers were self-explanatory: the header, the "加载完成后由7101显示" remark, and the "7102 appends only…" remark in SearchDoctor. A reader has to look up the switch to learn what each number means.

The second problem is that handleMessage does everything inline. Two unrelated result handlers sit inside one anonymous class body. One shows a dialog built from HTML, the other merges JSON arrays and rebuilds an adapter. Each case is over ten lines, and the only thing they share is the `init` local at the top of the method.

The idiom I want is the usual one for Handler-based code. Give each message code a named int constant on the class, switch on those names, and keep the switch a thin dispatcher. Each case calls a private method that does the UI work for that result.

I considered dropping messages altogether and having the threads call handler.post with a Runnable that invokes the UI method directly. That would remove the codes entirely. But handler is a public field, and its handleMessage is the contract by which anything holding this object can ask for the notes or doctors result to be shown. Retiring the codes would change what a sent 7101 or 7102 does, and the task explicitly wants that kept. Named constants keep the protocol intact and only make it readable.

The constants are MSG_NOTES_LOADED = 7101 and MSG_DOCTORS_LOADED = 7102, declared public static final int. The values must stay identical so that any sender of the literal numbers still hits the same case. Making them public lets other code send by name instead of copying the number. They must be compile-time constants, a static final int with a literal initializer, so that Java accepts them as case labels. Both threads then call handler.sendEmptyMessage with the names, and the switch uses the same names.

The case bodies move unchanged into two private methods, ShowNotes and ShowDoctors. The names follow the file's existing capitalised method style, like SearchDoctor and CallPhone. Each method reads m_context.m_initactivity into its own `init` local, just as handleMessage did before. The anonymous Handler can call these outer private methods by simple name, because Handler declares nothing with those names.

Order inside each body matters and stays as is. ShowNotes dismisses the dialog before deciding between the AlertDialog and the toast. ShowDoctors appends, rebuilds the adapter, dismisses, and only then checks whether expertshowlist is empty. The null guard on expertlist stays, along with its comment, since SearchDoctor nulls expertlist before starting the load.

Behaviour for other message codes is unchanged too. The old switch had no default, so any other `what` did nothing. The new switch also has no default, and the `init` lookup no longer even runs for such messages, which has no visible effect.

The handler still runs on the thread that built the object. The field keeps its no-argument Handler constructor and its @SuppressLint("HandlerLeak"), because the class is still an anonymous subclass overriding handleMessage. Callers in OrgActivity construct EventActivity and forward onClick, onItemClick, onTabChanged, onFocusChange and onKeyDown. None of those signatures change, so those calls compile and behave as before.

Several comments have to follow. The file header says the threads "post 7101 or 7102" and that the dialog is dismissed "in the matching message case". It becomes the two names, with dismissal in the matching handler method. The remark in onClick points at MSG_NOTES_LOADED. The SearchDoctor remark about 7102 appending only this search's results now names ShowDoctors, which is where the appending happens. The handler's Javadoc lists the codes by name. Each new method gets a short Chinese Javadoc in the style of the existing ones.

Consider a successful notes load. UpdateNotes leaves init.result as "success" and init.notes holding one object whose NOTES_TEXT is "<b>须知</b>". Today the thread sends what = 7101, handleMessage matches case 7101, dismisses the dialog, and shows "挂号须知" with the bold text rendered. With the change the thread sends MSG_NOTES_LOADED, which is 7101. handleMessage matches that label and calls ShowNotes, which dismisses the dialog and shows the same dialog with the same rendered text.

Now a doctor search for "张" that finds nothing, leaving expertlist null. Today 7102 skips the append, rebuilds the adapter, dismisses, sees length 0 and toasts "没有找到你要的医生". With the change MSG_DOCTORS_LOADED reaches ShowDoctors, which takes exactly the same steps and shows the same toast.

A test should pin down a few things. MSG_NOTES_LOADED must equal 7101 and MSG_DOCTORS_LOADED must equal 7102. Sending either literal number still produces the corresponding dialog or list update. A message with any other `what` leaves the loading dialog untouched. With a Robolectric-style looper, a test could fire each code at handler with a stubbed InitActivity, then assert that the dialog is dismissed and that the toast or dialog text matches the strings in these methods.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks, list taps, tab changes, focus and keys for the hospital guide screen on behalf
  * of OrgActivity, reading and updating data held by its InitActivity. Slow loads run on plain
- * threads that then post 7101 or 7102 to handler, which runs on the thread that built this object;
- * dialogs and list changes happen there. The loading dialog is shown before each thread starts and
- * dismissed in the matching message case.
+ * threads that then post MSG_NOTES_LOADED or MSG_DOCTORS_LOADED to handler, which runs on the
+ * thread that built this object; dialogs and list changes happen there. The loading dialog is
+ * shown before each thread starts and dismissed by the matching handler method.
  */
 package com.garvevo.orgguide;
 
@@ -39,6 +39,12 @@
 	/** 导航主界面context */
 	public OrgActivity m_context = null;
 
+	/** handler消息：挂号须知已加载 */
+	public static final int MSG_NOTES_LOADED = 7101;
+
+	/** handler消息：专家列表第一页已加载 */
+	public static final int MSG_DOCTORS_LOADED = 7102;
+
 	/** 各楼层导航图，顺序与InitActivity中的楼名一致 */
 	private static final int[] DEP_IMAGES = {R.drawable.org_depmenzhen, R.drawable.org_depwaike,
 			R.drawable.org_depneike, R.drawable.org_depzhuanke, R.drawable.org_depzhenxinmeirong,
@@ -74,13 +80,13 @@
 				CallPhone(RegClientMain.org.opt("FOX_PHONE"), "暂无传真");
 				break;
 			case R.id.org_regnotice:
-				// 挂号须知，加载完成后由7101显示
+				// 挂号须知，加载完成后由MSG_NOTES_LOADED显示
 				m_context.m_dataloaddialog.show();
 				new Thread() {
 					@Override
 					public void run() {
 						m_context.m_initactivity.UpdateNotes();
-						handler.sendEmptyMessage(7101);
+						handler.sendEmptyMessage(MSG_NOTES_LOADED);
 					}
 				}.start();
 				break;
@@ -171,7 +177,8 @@
 			CommonMethod.JsonArrayRemove(i, init.expertshowlist);
 		}
 		init.expertlistadapter.notifyDataSetChanged();
-		// Paging state is reset before the load, so 7102 appends only what this search returns.
+		// Paging state is reset before the load, so ShowDoctors appends only what this search
+		// returns.
 		init.expertlist = null;
 		init.startp = 0;
 		init.total = 0;
@@ -180,7 +187,7 @@
 			@Override
 			public void run() {
 				init.UpdateDoctorAll(searchname, 0);
-				handler.sendEmptyMessage(7102);
+				handler.sendEmptyMessage(MSG_DOCTORS_LOADED);
 			}
 		}.start();
 	}
@@ -197,43 +204,58 @@
 	}
 
 	/**
-	 * 7101：挂号须知已加载；7102：专家列表第一页已加载
+	 * MSG_NOTES_LOADED：挂号须知已加载；MSG_DOCTORS_LOADED：专家列表第一页已加载
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			InitActivity init = m_context.m_initactivity;
 			switch (msg.what) {
-				case 7101:
-					m_context.m_dataloaddialog.dismiss();
-					// Only the first note is shown, with its HTML rendered. A failed result or an
-					// empty list falls back to the server's info text or a default hint.
-					if ("success".equals(init.result) && init.notes != null && init.notes.length() > 0) {
-						JSONObject note = (JSONObject) init.notes.opt(0);
-						new AlertDialog.Builder(m_context).setTitle("挂号须知")
-								.setMessage(Html.fromHtml("" + note.opt("NOTES_TEXT")))
-								.setPositiveButton("确定", null).show();
-					} else {
-						Toast.makeText(m_context, init.info != null ? init.info : "暂无挂号须知", Toast.LENGTH_SHORT).show();
-					}
+				case MSG_NOTES_LOADED:
+					ShowNotes();
 					break;
-				case 7102:
-					// expertlist can still be null here. Its items are appended to expertshowlist,
-					// the same array the adapter reads.
-					if (init.expertlist != null) {
-						for (int i = 0; i < init.expertlist.length(); i++) {
-							init.expertshowlist.put(init.expertlist.opt(i));
-						}
-					}
-					// 设置适配器，startp移到已显示的条数
-					init.InitDoctorNameListViewAdapter();
-					m_context.m_dataloaddialog.dismiss();
-					if (init.expertshowlist.length() == 0) {
-						Toast.makeText(m_context, "没有找到你要的医生", Toast.LENGTH_SHORT).show();
-					}
+				case MSG_DOCTORS_LOADED:
+					ShowDoctors();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 挂号须知加载完成：关闭加载框，显示第一条须知或提示
+	 */
+	private void ShowNotes() {
+		InitActivity init = m_context.m_initactivity;
+		m_context.m_dataloaddialog.dismiss();
+		// Only the first note is shown, with its HTML rendered. A failed result or an
+		// empty list falls back to the server's info text or a default hint.
+		if ("success".equals(init.result) && init.notes != null && init.notes.length() > 0) {
+			JSONObject note = (JSONObject) init.notes.opt(0);
+			new AlertDialog.Builder(m_context).setTitle("挂号须知")
+					.setMessage(Html.fromHtml("" + note.opt("NOTES_TEXT")))
+					.setPositiveButton("确定", null).show();
+		} else {
+			Toast.makeText(m_context, init.info != null ? init.info : "暂无挂号须知", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 专家列表第一页加载完成：追加到已显示列表，关闭加载框，无结果时提示
+	 */
+	private void ShowDoctors() {
+		InitActivity init = m_context.m_initactivity;
+		// expertlist can still be null here. Its items are appended to expertshowlist,
+		// the same array the adapter reads.
+		if (init.expertlist != null) {
+			for (int i = 0; i < init.expertlist.length(); i++) {
+				init.expertshowlist.put(init.expertlist.opt(i));
+			}
+		}
+		// 设置适配器，startp移到已显示的条数
+		init.InitDoctorNameListViewAdapter();
+		m_context.m_dataloaddialog.dismiss();
+		if (init.expertshowlist.length() == 0) {
+			Toast.makeText(m_context, "没有找到你要的医生", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
